The code behind the points record list is harder to read than its behaviour warrants. Both result observers spell out the same null-or-empty test by hand and then reuse `it` for a nested value of the same name. The refresh observer also sets the visibility of two views in mirrored branches. `getInstance()` and the refresh layout setup repeat their receivers on nearly every line.

Please rewrite these parts in plain, idiomatic Kotlin, so that the differences between null, empty and filled results are easy to see. Paging, the empty view, the loading cover and `getInstance()` must behave exactly as they do now.

The behaviour here is sound, but the way it is written hides it. The refresh observer receives an implicit `it`, opens `it?.let { ... }`, where a second `it` shadows the first, and then returns to the outer `it` for `it == null || it.isEmpty()`. The load-more observer makes the same check and unwraps the value in the same way, in the opposite order. A reader has to work out which `it` is meant each time, although null and empty results are exactly the cases that matter in these observers.

The refresh observer distinguishes three outcomes. A null result leaves the adapter untouched but shows the empty view. An empty list goes to `setList` and also shows the empty view. A list with rows goes to `setList` and shows the list. I want to keep all three, so I don't fold the `setList` call into the non-empty case. That would look tidier, but an empty refresh would then no longer reach the adapter, and its old rows would stay behind the empty view.

I therefore name the lambda parameter `records` in both observers and let `it` mean only the unwrapped value inside a one-line `records?.let { ... }`. The condition becomes `records.isNullOrEmpty()`, which is in the Kotlin standard library and is true for exactly the same inputs as the handwritten test. Because the value already answers `isEmpty()` and is handed to the adapter as its list, it is almost certainly a collection type that this extension covers.

For visibility, the present code has an `if`/`else` whose branches each assign `includeEmpty.root` and `rvTab` with opposite values. I store the check in a local `isEmpty` and give each view a single assignment with a conditional expression. Each view then has one line that states its full rule. The `isVisible` extension from AndroidX would be shorter still, but I would first have to check that its KTX artifact is among the dependencies, and the `View` constants already do the job. A separate helper function isn't worthwhile either, because only the refresh observer switches the two views.

Take a refresh that delivers null. Today `setList` is skipped, the condition is true, `includeEmpty.root` becomes `View.VISIBLE` and `rvTab` becomes `View.GONE`. With the new lines `records?.let` is skipped as well, `isEmpty` is true, and the two assignments give the same values. With a list of two records, `setList` gets that list in both forms, `isEmpty` is false, the empty view is `View.GONE` and the list is `View.VISIBLE`.

For load-more, the order of the steps has to stay. The cover is hidden, `finishLoadMore()` runs, the end of data is marked if the page is null or empty, and only then does a non-null page go to `addListData`. An empty page reaches both the end-of-data branch and `addListData` today, and it still does, because I keep two separate statements instead of an `if`/`else`. An `else` would be the more obvious shape, but it would drop that adapter call for an empty page, and I would have to check what `addListData` does with one before relying on that.

The refresh layout setup names `mDatabind.srlLayout` three times in a row for two listeners and the auto-load flag. Grouping them in one `apply` block shows that they configure a single object, and the comments move in with the calls they describe. Inside the block, `showCoverLoading()` and `mViewModel` still have to resolve to the fragment. They should, since the layout probably has no members with those names, and the compiler checks that the calls fit. The listeners still pass true for a refresh and false for the next page.

`getInstance()` builds a fragment, a `Bundle` and a return through two temporary variables. An expression body with `apply` says the same in one expression. I keep the empty `Bundle` so that `arguments` stays non-null for anything that reads it. The signature is unchanged, which matters because `ExchangeTimeListFragment.getInstance()` is what `IntegralDetailActivity` calls to add this page.

I leave `mAdapter` nullable. Turning it into a `lateinit` property would remove the safe calls, but the property is public and is null until `initView` assigns it, so an early read would change from null to an exception. That is a change of behaviour, not a clearer way to write the same thing.

A test should pin down the cases that a careless tidy-up would break. A null refresh must keep the adapter's rows while showing the empty view, an empty refresh must pass the empty list to the adapter, and a later refresh with rows must bring the list back. For load-more, null and empty pages should both mark the end of data, and a page with rows should be appended without marking it. A small check that `getInstance()` returns a fragment with non-null, empty `arguments` covers the remaining part.

@@ -28,14 +28,11 @@
     var mAdapter: ExchangeIntegralAdapter?=null
 
     companion object {
-        fun getInstance(): ExchangeTimeListFragment {
-            val fragment =
-                ExchangeTimeListFragment()
-            // The bundle carries no values.
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getInstance(): ExchangeTimeListFragment =
+            ExchangeTimeListFragment().apply {
+                // The bundle carries no values.
+                arguments = Bundle()
+            }
     }
 
     override fun layoutId(): Int = R.layout.fragment_exchange_time
@@ -56,54 +53,45 @@
     override fun lazyLoadData() {}
 
     override fun createObserver() {
-        mViewModel.refreshLiveData.observe(this) {
+        mViewModel.refreshLiveData.observe(this) { records ->
             hideCoverLoading()
             // 关闭下拉刷新
             mDatabind.srlLayout.finishRefresh()
             // 强制刷新重置列表状态
-            it?.let {
-                mAdapter?.setList(it)
-            }
+            records?.let { mAdapter?.setList(it) }
             // When the result is null, the adapter keeps its old rows but the list is hidden
             // behind the empty view.
-            if (it == null || it.isEmpty()){
-                mDatabind.includeEmpty.root.visibility = View.VISIBLE
-                mDatabind.rvTab.visibility = View.GONE
-            }else{
-                mDatabind.includeEmpty.root.visibility = View.GONE
-                mDatabind.rvTab.visibility = View.VISIBLE
-            }
-
+            val isEmpty = records.isNullOrEmpty()
+            mDatabind.includeEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            mDatabind.rvTab.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
-        mViewModel.loadMoreLiveData.observe(this) {
+        mViewModel.loadMoreLiveData.observe(this) { records ->
             hideCoverLoading()
             mDatabind.srlLayout.finishLoadMore()
             // End of data: the layout stops offering load-more, and finishLoadMore(0, true, true)
             // closes the footer immediately as a successful load with nothing more to load.
-            if (it == null || it.isEmpty()){
+            if (records.isNullOrEmpty()) {
                 mDatabind.srlLayout.setNoMoreData(true)
                 AppUtils.setSmartLoadMoreText(gtr(R.string.common_no_more_data))
                 mDatabind.srlLayout.finishLoadMore(0, true, true) // 完成加载并标记没有更多数据
             }
             // Rows are appended after any end-of-data marking, so a last non-empty page is still
             // shown.
-            it?.let {
-                mAdapter?.addListData(it)
+            records?.let { mAdapter?.addListData(it) }
+        }
+        mDatabind.srlLayout.apply {
+            // A manual refresh shows the cover loading, which the refresh observer hides when
+            // results arrive.
+            setOnRefreshListener {
+                showCoverLoading()
+                mViewModel.getPointDetailLiveData(true)
             }
-
-
+            setOnLoadMoreListener {
+                mViewModel.getPointDetailLiveData(false)
+            }
+            // Scrolling to the bottom starts load-more without a pull gesture.
+            setEnableAutoLoadMore(true)
         }
-        // A manual refresh shows the cover loading, which the refresh observer hides when results
-        // arrive.
-        mDatabind.srlLayout.setOnRefreshListener {
-            showCoverLoading()
-            mViewModel.getPointDetailLiveData(true)
-        }
-        mDatabind.srlLayout.setOnLoadMoreListener {
-            mViewModel.getPointDetailLiveData(false)
-        }
-        // Scrolling to the bottom starts load-more without a pull gesture.
-        mDatabind.srlLayout.setEnableAutoLoadMore(true)
 
         // The first page is requested with true, so it replaces the list and decides whether the
         // empty view shows.
